In the soul-exchange shop, the exchange buttons can stay locked after an exchange has ended. Cancelling the confirmation or a result dialog instead of pressing a button leaves every later press ignored. The same happens when a successful exchange shows no reward dialog, or when no request can be sent.

Each way out of an exchange should free the buttons and forget the chosen entry. A negative answer on the retry dialog should give up, not resend. Closing an unrelated dialog must not drop an exchange still under way, and one press should send at most one confirmed request.

The lock on the exchange buttons is a single boolean, isDialogOpened, and the entry being exchanged sits next to it in requestItemId. onButtonExchange sets both, and after that a fair number of separate lines are each responsible for clearing one or the other. Nothing ties the two together, so whether the screen recovers depends on which exit the user happens to take. I want to go through those exits and make each of them end the exchange in the same way.

The clearest hole is onDialogCancelled, whose body is empty. The confirmation, the period-outside message and the completion dialog all report back to this fragment, and resetDialogOpenedFlag is only reached from onDialogClicked in these lines. If any of those dialogs is closed by cancelling, the flag stays true. onButtonExchange then returns early on every press, with no message, so to the user the shop simply looks dead.

Take an entry with id 7. The user presses its button, so isDialogOpened becomes true and requestItemId becomes 7. The user then cancels the confirmation. Today both values stay as they are, and a press on the entry with id 9 hits the early return. With the new lines the cancel is passed to resetDialogOpenedFlag as a negative answer, the phase goes back to IDLE and the id to 0, and pressing entry 9 opens its confirmation with requestItemId at 9.

The second hole is on the success path. For API code 0 the flag is deliberately left true until the completion dialog reports back. But completeResourceShop only calls showGetDialog inside a condition, and the comment beneath it admits that the master lookup can fail. The show call itself also sits inside nested conditions. When no dialog appears, nobody is left to clear the flag, although the exchange has gone through.

The third hole is the end of setRestResourceShop. The sending part is one block that has no else, so when the fragment has no arguments the method just ends. The confirmation has been accepted by then and the lock is still held. That is probably rare, since the screen is normally opened with arguments, but it costs one small branch to close the exchange there as well.

There are also exits that do too much or too little. onDialogClicked clears requestItemId for a negative button on any tag at all, and resetDialogOpenedFlag releases the lock on the same condition. Suppose entry 7 has been sent and some other dialog that reports to this fragment is closed with its negative button before the answer arrives. Today the id becomes 0 and the buttons unlock, so the success handler looks up entry 0, most likely finds nothing, and the reward message is lost. With the new lines that answer matches neither accepted case, 7 survives, and the result is handled for the right entry.

The retry dialog has a related fault. Its click handler ignores the which argument and always calls setRestResourceShop, so a negative answer would send the request again, and its cancel handler frees the flag but leaves the id behind. This class already reads BUTTON_NEGATIVE as a refusal in its own onDialogClicked, so I apply the same reading here. Whether the retry dialog really offers a negative button still has to be checked. If it does not, the extra branch is harmless, because any other value still retries.

The smallest repair would be to put isDialogOpened = false into the empty handler and a few other places. I decide against that because it repeats the pattern that caused the trouble: a boolean cannot say what the screen is waiting for, so each handler has to guess whether it is allowed to release it. I replace it with a small private enum, ExchangePhase, with IDLE, CONFIRMING, REQUESTING and SHOWING_RESULT, and one method, finishExchange, that returns to IDLE and clears the id together.

With a phase, resetDialogOpenedFlag can be exact. It ends the exchange in two cases only: a negative answer on the confirmation while the phase is CONFIRMING, or any answer on the period-outside or completion dialog while the phase is SHOWING_RESULT. While a request is out, no dialog answer arriving through this method can end it. The method is public, so I keep its name and parameters. I compare with the literal first, so that a cancel with no tag, which is ignored today, stays harmless now that the handler has a body.

The same idea guards the sending side. OK on the confirmation now moves to REQUESTING and sends only if the phase is CONFIRMING. Today two OK callbacks for the same dialog would each start a request. The second one now finds REQUESTING and does nothing. It also covers a confirmation answered when this instance has nothing pending, where requestItemId is 0 and the present code would ask the server to exchange entry 0.

For the result side, SHOWING_RESULT has to be set wherever a result dialog is opened. For API code 15 that happens just before the period-outside dialog is created. For a reward it happens right after the show call, so completeResourceShop can tell from the phase whether a dialog is up. If it is not, the exchange finishes immediately. The id is still cleared there in every case, as before, because the lookup has already consumed it. Any other API code still shows the manager's error dialog and then frees the buttons at once, now forgetting the id too.

One choice I make on purpose: cancelling the period-outside dialog frees the buttons but does not reload the list. A negative answer on that dialog skips updateList today, and cancelling is treated as exactly that. OK keeps reloading. Reloading on cancel as well would be defensible, but it is a separate decision about the list and not about the lock.

Callers see no difference in the surface they use. The fragment manager builds this fragment through its constructor without arguments, and two views read COLOR_CYAN from it; neither is touched. The enum, the phase field and finishExchange are all private. The comments that name isDialogOpened, or that describe when the id is reset, have to follow the new behaviour, otherwise they would mislead the next reader about exactly this mechanism.

A test should drive the callbacks directly and look at whether a later press is accepted. It should cancel the confirmation, press another entry and expect a new confirmation for that entry. It should cancel each result dialog, complete a success whose entry cannot be found, and refuse the retry, each time expecting the next press to work. It should also send a negative answer under an unrelated tag during a request and expect the pending id to survive, and deliver OK on the confirmation twice and expect one request.

@@ -1,7 +1,7 @@
 /*
  * Shows the soul-exchange shop as a list of master-data entries, each row with an exchange button
  * that is enabled only when the user holds enough soul points. Pressing a button records
- * requestItemId, locks further presses with isDialogOpened and opens a confirmation dialog. OK on
+ * requestItemId, locks further presses with mExchangePhase and opens a confirmation dialog. OK on
  * that dialog sends a REST request for the recorded id, and the callback then shows either a
  * reward dialog or an error dialog. Every resume rebuilds the adapter and re-adds header and
  * footer spacers, and every pause saves the scroll position and tears them down again. A long
@@ -130,8 +130,25 @@
 	 */
 	private DialogFragment mDialog;
 
-	/** 画面ロック用フラグ */
-	private boolean isDialogOpened;
+	/**
+	 * 交換処理の進行状態
+	 *
+	 * Only IDLE accepts a press on an exchange button. Every other phase has to end in
+	 * finishExchange, whichever way its dialog or request is closed.
+	 */
+	private enum ExchangePhase {
+		/** 待機中 */
+		IDLE,
+		/** 確認ダイアログ表示中 */
+		CONFIRMING,
+		/** 通信中（リトライ確認中を含む） */
+		REQUESTING,
+		/** 結果ダイアログ表示中 */
+		SHOWING_RESULT
+	}
+
+	/** 画面ロック用：IDLE以外の間は交換ボタンを受け付けない */
+	private ExchangePhase mExchangePhase = ExchangePhase.IDLE;
 
 	/**
 	 * Stops attachForListView from adding the header and footer a second time; detachFromListView
@@ -146,9 +163,9 @@
 	private boolean isOpened; // 初回起動判別用
 
 	/**
-	 * 0 means no exchange is pending. onButtonExchange sets it, the REST call and
-	 * completeResourceShop read it, and it is reset on a negative dialog button and after
-	 * completion.
+	 * 0 means no entry is waiting to be exchanged. onButtonExchange sets it, the REST call and
+	 * completeResourceShop read it, and it is reset by finishExchange and as soon as
+	 * completeResourceShop has used it.
 	 */
 	private int requestItemId = 0; // リクエスト時にアイテムIDを保持
 
@@ -310,30 +327,35 @@
 					if (resultCode == 0) {
 						final int apiCode = restMan.getResultApiCode();
 						switch (apiCode) {
-							// isDialogOpened stays true on success; it is cleared when the
-							// completion dialog reports back under its tag through
-							// resetDialogOpenedFlag.
+							// On success the buttons stay locked until the completion dialog
+							// reports back under its tag; completeResourceShop ends the exchange
+							// itself when no such dialog is shown.
 							case 0:
 								completeResourceShop();
 								break;
 							case 15: {
 								// 交換期間外
+								mExchangePhase = ExchangePhase.SHOWING_RESULT;
 								showErrorExchangePeriodOutsideDialog();
 								break;
 							}
-							// Any other API code shows the manager's error dialog and unlocks the
-							// exchange buttons at once.
+							// Any other API code shows the manager's error dialog and ends the
+							// exchange at once.
 							default:
 								restMan.showErrorDialog(apiCode);
-								isDialogOpened = false;
+								finishExchange();
 								break;
 						}
 					} else {
-						// A failed request offers a retry with the same requestItemId. Cancelling
-						// the retry unlocks the exchange buttons.
+						// A failed request offers a retry with the same requestItemId. Refusing or
+						// cancelling the retry ends the exchange.
 						RestManager.showRetryDialog(ShopSoulExchangeItemListFragment.this, new MyDialogCallbacks() {
 							@Override
 							public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
+								if (which == DialogInterface.BUTTON_NEGATIVE) {
+									finishExchange();
+									return;
+								}
 								// Retry re-enters this method, which sends the request again using
 								// the current requestItemId.
 								setRestResourceShop();
@@ -341,13 +363,27 @@
 
 							@Override
 							public void onDialogCancelled(String tag, Bundle args) {
-								isDialogOpened = false;
+								finishExchange();
 							}
 						});
 					}
 				}
 			});
-		}
+		} else {
+			// 引数が無い場合は送信できないため、ここで交換処理を終了する
+			finishExchange();
+		}
+	}
+
+	/**
+	 * 交換処理を終了し、交換ボタンのロックを解除する
+	 *
+	 * The phase and the recorded id are always cleared together, so no exit can leave one of them
+	 * behind.
+	 */
+	private void finishExchange() {
+		mExchangePhase = ExchangePhase.IDLE;
+		requestItemId = 0;
 	}
 
 	@Override
@@ -572,6 +608,10 @@
 		}
 		// Cleared even when the master lookup fails, so a stale id cannot be sent again.
 		requestItemId = 0;
+		if (mExchangePhase != ExchangePhase.SHOWING_RESULT) {
+			// 結果ダイアログが表示されない場合は、閉じる操作が無いのでここで終了する
+			finishExchange();
+		}
 	}
 
 	/**
@@ -640,6 +680,7 @@
 				b.setTargetFragment(this, 0);
 				b.setParams(params);
 				b.create().show(getFragmentManager(), "dialog_tag_soul_exchange_complete");
+				mExchangePhase = ExchangePhase.SHOWING_RESULT;
 			}
 		}
 	}
@@ -652,19 +693,19 @@
 	}
 
 	/**
-	 * The lock is reset before branching. A negative button drops the pending id; a positive one
-	 * sends the request for the confirmation dialog or reloads the list for the period-outside
-	 * dialog. Other tags have no further effect.
+	 * A refused confirmation or a closed result ends the exchange before branching. A positive
+	 * button sends the request for the confirmation dialog or reloads the list for the
+	 * period-outside dialog. Other tags have no effect on the exchange.
 	 */
 	@Override
 	public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
 		resetDialogOpenedFlag(tag, which);
-		if (which == DialogInterface.BUTTON_NEGATIVE) {
-			// キャンセル時
-			requestItemId = 0;
-		} else {
+		if (which != DialogInterface.BUTTON_NEGATIVE) {
 			// OK時
-			if (tag.equals("dialog_tag_soul_exchange_confirm")) {
+			// Only the first OK finds the phase at CONFIRMING, so one press on an exchange button
+			// never sends two confirmed requests.
+			if (tag.equals("dialog_tag_soul_exchange_confirm") && mExchangePhase == ExchangePhase.CONFIRMING) {
+				mExchangePhase = ExchangePhase.REQUESTING;
 				setRestResourceShop();
 			}
 			if (tag.equals("dialog_tag_soul_exchange_period_outside_error")) {
@@ -675,19 +716,28 @@
 	}
 
 	/**
-	 * A positive answer on the confirmation dialog keeps the lock, because a request is then in
-	 * flight. A negative button on any dialog, or any button on the period-outside or completion
-	 * dialogs, releases it.
+	 * Ends the exchange on a negative answer to the confirmation dialog, or on any answer to the
+	 * period-outside or completion dialogs. Each answer counts only in the phase that shows its
+	 * dialog, so neither an unrelated dialog nor a late answer can end a request in flight.
 	 */
 	public void resetDialogOpenedFlag(String tag, int which) {
-		if (which == DialogInterface.BUTTON_NEGATIVE || tag.equals("dialog_tag_soul_exchange_period_outside_error")
-				|| tag.equals("dialog_tag_soul_exchange_complete")) {
-			isDialogOpened = false;
-		}
-	}
-
+		final boolean isConfirmRefused = mExchangePhase == ExchangePhase.CONFIRMING
+				&& which == DialogInterface.BUTTON_NEGATIVE
+				&& "dialog_tag_soul_exchange_confirm".equals(tag);
+		final boolean isResultClosed = mExchangePhase == ExchangePhase.SHOWING_RESULT
+				&& ("dialog_tag_soul_exchange_period_outside_error".equals(tag)
+				|| "dialog_tag_soul_exchange_complete".equals(tag));
+		if (isConfirmRefused || isResultClosed) {
+			finishExchange();
+		}
+	}
+
+	/**
+	 * Closing a dialog without pressing a button counts as its negative button.
+	 */
 	@Override
 	public void onDialogCancelled(String tag, Bundle args) {
+		resetDialogOpenedFlag(tag, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Override
@@ -788,14 +838,12 @@
 	public void onButtonExchange(MasterCharacterPointShopItem mcpsi) {
 		// チュートリアル中処理なし
 		if (!isTutorialActive()) {
-			// ダイアログがすでに開いている場合は早期リターン
-			if (isDialogOpened) {
-				// A second tap while a confirmation or result is pending is ignored.
+			// 交換処理がすでに進行中の場合は早期リターン
+			if (mExchangePhase != ExchangePhase.IDLE) {
+				// A second tap while a confirmation, request or result is pending is ignored.
 				return;
-			} else {
-				// ダイアログが開いていない場合は開ける状態にする
-				isDialogOpened = true;
-			}
+			}
+			mExchangePhase = ExchangePhase.CONFIRMING;
 			final Resources res = getResources();
 			// Recorded before the dialog opens, so that OK on the confirmation sends this entry.
 			requestItemId = mcpsi.getId();
